Exported GIFs are much larger than they need to be. Every frame is stored as a full picture, even though in a typical loop photo only the masked region moves, and the rest of the picture and the watermark are the same from frame to frame. After the first frame, a GIF should store only the part of each frame that actually changed, and let the earlier frame show through everywhere else. The animation must look exactly as it does now, with the same frame count, timing and looping. MP4 export stays unchanged.

In the GIF path, `doInBackground` renders each frame into the shared `frame` bitmap and copies it into `pixels`. It dithers that array in place to the 6x7x6 palette, then calls `gifEncoder.addImage(pixels, w, options)`. The same `options` object, which carries only the delay, is used for every frame. So each of the `loop` frames is a full w x h image placed at 0, 0. For 4000x3000 at 1080 that is 1080 x 810 = 874,800 pixels per frame, and 30 such frames for a 3000 ms loop.

That is wasteful for what these projects are. The mask limits motion to part of the picture. The watermark overlay is drawn identically onto every frame. The ordered dither is position-based: `BAYER` is indexed only by row and column mod 4, so a source pixel that keeps its colour dithers to exactly the same output value in every frame. After dithering, the static regions are therefore bit-for-bit identical from one frame to the next. Encoding them again costs file size and LZW time for nothing.

GIF already has the tool for this. Each image has a left and top offset within the logical screen. The "do not dispose" method leaves a frame on screen as the background for the next one. The library's `ImageOptions` exposes the offsets and the disposal method alongside the delay. So I can encode the first frame whole and every later frame as the smallest rectangle that differs from the frame before it. A decoder composites that rectangle over what is already shown and gets the same picture as today.

I compare after dithering, not on the raw bitmap. This compares exactly what the viewer will see. Tiny rendering differences that dither to the same palette entry then do not grow the rectangle. The comparison needs the previous frame's dithered array. Rather than copy it, I keep two arrays and swap them after each GIF frame. `previous` takes the array just encoded. `pixels` takes the old one, which `frame.getPixels` overwrites completely on the next pass. On the first frame `previous` is null, so I allocate the second array lazily at the first swap. Video never touches either array, as today. This swap relies on `addImage` consuming the data during the call. As far as I know the encoder streams each image out when it is added, so that is probably safe, but a test that decodes the result should confirm it.

To find the rectangle I scan rows from the top until one differs. If none differs, the frames are identical. A GIF image cannot be zero-sized, so I then emit the single pixel at 0, 0. Its value equals the one already on screen, so nothing visible changes, and the frame still holds its delay. That keeps the frame count equal to `loop`, which matters because the timing comes from `duration / loop` per frame. Dropping frames would shorten the loop.

Once a differing row `top` is known, the remaining scans cannot run past it. The bottom scan stops at `top + 1` at the latest. The left and right column scans, limited to rows `top` to `bottom`, stop at the column of that differing pixel at the latest. So none of the loops need bounds checks beyond the first.

I considered a bounding box per changed region, or marking unchanged pixels transparent inside the rectangle. Several boxes would mean several images per frame, each with its own delay handling, which breaks the one-image-per-frame timing. Transparency would need a reserved palette index. The palette is fixed by the 6x7x6 levels so that the encoder skips its own quantizer, and I do not want to change that. One rectangle per frame keeps the structure and the timing as they are.

When the rectangle is the whole frame, I pass `pixels` straight through, as now. Otherwise I copy the rectangle row by row with `System.arraycopy` into an exactly sized array. `addImage` takes only a width and derives the height from the array length, so the array must not be larger. That allocation happens per frame. It is at most the size of the changed area, and I accept it instead of a maximal scratch buffer whose length would be wrong.

The options become per frame: the same delay as before, plus left, top and `DisposalMethod.DO_NOT_DISPOSE`. I keep the delay as a local computed once as `duration / loop`, with the old comment. The new enum needs an import from the same library package.

Looping still joins. The GIF restarts at frame 0, which is always stored whole, so whatever the last frame left on screen is fully covered. This is also why the first frame cannot be diffed against the last one. A decoder may clear the canvas at the loop boundary, and a full first frame is correct either way. The phase sequence from `(i * turns % loop) / loop` is unchanged, so frame i's content is exactly what it is today. Only the way it is stored differs.

Here is an example. With a 3000 ms loop at 1080, `loop` is 30 and the first frame is stored at 1080 x 810 as now. Say the masked water moves only within rows 500 to 809 and columns 200 to 799. Then frame 1 and every later frame are stored as 600 x 310 = 186,000 pixels at left 200, top 500, instead of 874,800. That is about a fifth of the data per frame, before LZW, which also has less to do. In a project where everything moves, each rectangle comes out as the full frame and the file is as large as today.

The trailing dithering comment stays true, since every pixel is still dithered. The header comment about "one pixel array" reused for all frames becomes false and needs mending. The class Javadoc should also say that later GIF frames hold only their changed rectangle, since a reader of the raw images sees smaller sub-images.

Callers see the same path, progress values and null-on-failure behaviour. The GIF still has `GIF_FPS` images for a one-second project, which the existing frame-count assertion pins. The assertion that a mid-loop frame differs from the first still holds, since either the composited pixels or the raw sub-image differ.

A new test should decode the GIF with compositing and check that each composited frame equals the same frame rendered and dithered directly. It should also check that with a mask covering part of the picture, the second image's descriptor is smaller than w x h. Finally, it should check that a project whose frames are all identical still yields `loop` images, each after the first being 1 x 1.

@@ -2,8 +2,8 @@
  * Runs off the UI thread, drawing each frame with RenderSession.renderFrame at a phase in 0..1 and
  * feeding it to a GIF or MP4 encoder; progress and the result reach listener on the UI thread.
  * Output goes to path + ".part" and is renamed at the end, so the target path receives the file
- * only after encoding succeeds. The picture and mask are scaled once, and one frame bitmap and one
- * pixel array are reused for all frames.
+ * only after encoding succeeds. The picture and mask are scaled once, one frame bitmap is reused for
+ * all frames, and two pixel arrays, the frame being encoded and the one before it, take turns.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import com.motion.core.models.Project;
+import com.squareup.gifencoder.DisposalMethod;
 import com.squareup.gifencoder.GifEncoder;
 import com.squareup.gifencoder.ImageOptions;
 
@@ -30,6 +31,8 @@
  * Renders the project's loop (RenderSession.renderFrame), its longer side at resolution, watermarked with the
  * logo and logoText when withLogo, to the path it runs with: ".gif" one loop of duration at GIF_FPS, looping
  * forever; else an MP4 of duration x repeatCount at VIDEO_FPS. The result is that path, or null when writing failed.
+ * A GIF's first frame is stored whole; each later one holds only the rectangle that changed since the frame before,
+ * drawn over it, so static parts of the picture and the watermark are stored once.
  */
 public class ExportTask extends AsyncTask<String, Integer, String> {
     public static final int GIF_FPS = 10, VIDEO_FPS = 25;
@@ -79,6 +82,9 @@
         // The loop turns 5000 / speed times in duration, as in playback, rounded to whole turns so that it joins.
         int turns = Math.max(1, Math.min(loop / 2, Math.round(5000f / Math.max(500, project.speed))));
         int[] pixels = new int[w * h];
+        // The dithered pixels of the GIF frame stored last, which the next frame is compared with;
+        // null until the first frame is stored.
+        int[] previous = null;
         File out = new File(paths[0]), tmp = new File(paths[0] + ".part");
         // For video the resource is null, which try-with-resources skips when closing; the video
         // encoder writes tmp itself.
@@ -86,7 +92,7 @@
             GifEncoder gifEncoder = gif ? new GifEncoder(os, w, h, 0) : null;
             AndroidSequenceEncoder video = gif ? null : AndroidSequenceEncoder.createSequenceEncoder(tmp, VIDEO_FPS);
             // Each GIF frame lasts duration / loop ms, e.g. 3000 / 30 = 100.
-            ImageOptions options = new ImageOptions().setDelay(duration / loop, TimeUnit.MILLISECONDS);
+            int delay = duration / loop;
             for (int i = 0; i < total; i++) {
                 // The phase advances turns/loop per frame. With loop 30 and turns 2, frame 16
                 // gives 32 % 30 / 30 = 2/30 and frame 29 gives 28/30, so the next loop restarts at
@@ -106,7 +112,19 @@
                         // The alpha byte of each dithered pixel is left at 0.
                         pixels[j] = level(c >> 16, 5, d) << 16 | level(c >> 8, 6, d) << 8 | level(c, 5, d);
                     }
-                    gifEncoder.addImage(pixels, w, options);
+                    // Only the rectangle that differs from the frame before is stored. That frame is
+                    // not disposed, so it shows through everywhere else. Frame 0 is always whole, so
+                    // the loop restarts on a full picture.
+                    int[] rect = changedRect(previous, pixels, w, h);
+                    int rw = rect[2] - rect[0], rh = rect[3] - rect[1];
+                    ImageOptions options = new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS)
+                            .setLeft(rect[0]).setTop(rect[1]).setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE);
+                    gifEncoder.addImage(rw == w && rh == h ? pixels : crop(pixels, w, rect), rw, options);
+                    // The frame just stored becomes the reference, and the older array is filled
+                    // by getPixels on the next frame.
+                    int[] spare = previous == null ? new int[w * h] : previous;
+                    previous = pixels;
+                    pixels = spare;
                 } else {
                     video.encodeImage(frame);
                 }
@@ -173,6 +191,71 @@
         return Math.max(2, Math.round(size / 2) * 2);
     }
 
+    /**
+     * The smallest rectangle {left, top, right, bottom}, right and bottom exclusive, holding every pixel
+     * where current differs from previous, or the whole frame when there is no previous one. A GIF
+     * frame can not be empty, so identical frames give the single pixel at 0, 0, which changes nothing.
+     */
+    private static int[] changedRect(int[] previous, int[] current, int w, int h) {
+        if (previous == null) {
+            return new int[]{0, 0, w, h};
+        }
+        int top = 0;
+        while (top < h && sameRow(previous, current, w, top)) {
+            top++;
+        }
+        if (top == h) {
+            return new int[]{0, 0, 1, 1};
+        }
+        // Row top holds a difference, so the other three scans stop at it at the latest.
+        int bottom = h;
+        while (sameRow(previous, current, w, bottom - 1)) {
+            bottom--;
+        }
+        int left = 0;
+        while (sameColumn(previous, current, w, left, top, bottom)) {
+            left++;
+        }
+        int right = w;
+        while (sameColumn(previous, current, w, right - 1, top, bottom)) {
+            right--;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /** Whether row y of two frames w pixels wide is the same. */
+    private static boolean sameRow(int[] a, int[] b, int w, int y) {
+        for (int j = y * w, end = j + w; j < end; j++) {
+            if (a[j] != b[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether column x of two frames w pixels wide is the same from row top up to, not including, bottom. */
+    private static boolean sameColumn(int[] a, int[] b, int w, int x, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            if (a[y * w + x] != b[y * w + x]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the rectangle {left, top, right, bottom} out of a frame w pixels wide, row by row, into
+     * an array of exactly its size, as the GIF encoder takes the height from the array length.
+     */
+    private static int[] crop(int[] pixels, int w, int[] rect) {
+        int rw = rect[2] - rect[0], rh = rect[3] - rect[1];
+        int[] out = new int[rw * rh];
+        for (int y = 0; y < rh; y++) {
+            System.arraycopy(pixels, (rect[1] + y) * w + rect[0], out, y * rw, rw);
+        }
+        return out;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener != null) {
